If two permission requests go through the same activity before the user answers the first, the second call replaces the stored callback. The first caller never hears back, and the second one can get an answer that belongs to the other request. This happens easily when two features ask for permissions close together.

Each request should get exactly one answer, and that answer should be its own. A request made while another is still showing should wait and be asked once the earlier one is answered, in the order the requests arrived.

The fragment keeps a single `callback` field. `requestNow` overwrites it and calls `requestPermissions` with the fixed code `REQUEST_PERMISSIONS`. `onRequestPermissionsResult` only checks that the code matches and that `callback` is non-null. Because every request shares one code and one field, nothing ties an answer to the request that caused it. `build` returns the existing tagged fragment whenever there is one. So every caller going through `PermissionMediator` for the same activity lands on this one instance and this one field.

Take an example. A caller asks for CAMERA with callback cb1. Before the user answers, another caller asks for ACCESS_FINE_LOCATION with cb2. Today the second `requestNow` sets `callback` to cb2 and asks again. The platform probably refuses a second dialog while one is showing and answers that refused call with empty arrays. That is the "cancelled request" case the existing comment mentions, so cb2 gets false with two empty arrays. When the user then grants CAMERA, that answer also goes to cb2, which now gets true. cb1 is never called. One caller is left waiting forever, and the other gets two contradictory answers, one of which is about a permission it never asked for.

I want each request to be asked only once nothing else is in flight, and answered through its own callback. A non-null `callback` can be made to mean "a request is out" by clearing it after each answer, so the field can stay and take that meaning. Next to it I keep a deque of waiting requests, each pairing its permission array with its callback. `requestNow` queues the pair when `callback` is set and otherwise behaves as today. After a result is delivered, the fragment clears `callback` and asks the next waiting request, if there is one. The fragment is retained across configuration changes, so the queue lives exactly as long as the in-flight callback already does. That lifetime matches the current one.

The code suggests another route: give each request its own request code and keep a map from code to callback. That would stop answers going to the wrong callback. But it would still fire several `requestPermissions` calls at once, and the platform probably rejects all but one of them. Every caller would still get a false answer without the user ever seeing a dialog. Support-library fragments also put limits on how large a request code may be, and a growing counter would have to respect that. Serialising the requests avoids both problems and keeps `REQUEST_PERMISSIONS` as the only code in use.

Ordering needs care when a callback itself calls `requestNow`, for example to ask for a follow-up permission. If I cleared `callback` before invoking it, such a nested call would see an idle fragment and go out at once, jumping ahead of requests already queued. I therefore clear `callback` only after the call returns. A nested request then joins the end of the queue, and the small helper that follows pulls requests strictly first in, first out. Asking from inside `onRequestPermissionsResult` should be safe, because the activity has probably already marked its previous request finished by the time it dispatches the result. The same path covers the empty, cancelled result: `allGranted` is false and the lists are empty, the callback gets that answer, and the next request still goes out.

With the new lines, the example runs differently. cb2's request is queued and nothing is asked for it yet. The user grants CAMERA, so cb1 gets true with two empty arrays. Then ACCESS_FINE_LOCATION is asked. Suppose the user refuses it and the system would still show a rationale. cb2 gets false, a rationale array holding only that permission, and an empty denied array. Each callback fires exactly once, with its own answer. A single request on an idle fragment works exactly as before: `callback` is null, so it is stored and `requestPermissions` is called directly with the same code.

Some edge cases stay as they are. A result whose code does not match, or that arrives while `callback` is null, is still ignored, and the queue is not touched in that case. If a callback throws, `callback` stays set and later requests would keep queuing. That matches today's situation, where a throwing callback is not recovered from either, and I don't want to swallow caller exceptions here. Queued requests that are still waiting if the fragment is really destroyed are dropped without an answer. That is the same fate an in-flight request already has today.

Beyond `requestNow` and the result handler, the class header comment says `requestNow` asks the system at once. That stops being always true, so it needs rewording. The `callback` field gets a comment stating that null means idle, since the queuing now depends on it. I need imports for `ArrayDeque` and `Deque`, and a small private static holder class for a waiting request. The public signatures of `build` and `requestNow`, the `Callback` contract and `REQUEST_PERMISSIONS` all stay unchanged. So `PermissionMediator` keeps compiling and behaves the same for its one-at-a-time use.

A test should drive the fragment directly. It calls `requestNow` twice before any result and checks that `requestPermissions` is issued only once. It then feeds a result for the first request and checks three things: only the first callback fired, a second `requestPermissions` went out with the second array, and the next result reaches only the second callback. A further case should call `requestNow` from inside a callback while another request is already queued. That nested request must be asked after the queued one. A final case should deliver an empty result and check that the queue still advances.

@@ -1,7 +1,9 @@
 /*
  * Support-library permission fragment that PermissionMediator uses for FragmentActivity hosts.
  * build attaches a retained headless instance synchronously, and requestNow asks the system at
- * once. The answers are then split into granted, rationale and denied lists for Callback.
+ * once, or, while an earlier request still waits for its answer, queues the new one and asks it
+ * after that answer is delivered. The answers are then split into granted, rationale and denied
+ * lists for Callback.
  */
 package io.za.zhs.sdk.permission;
 
@@ -14,6 +16,8 @@
 
 import io.za.zhs.log.ZALog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,7 +25,20 @@
 
   private static final String FRAGMENT_TAG = "InvisibleFragment";
   public static final int REQUEST_PERMISSIONS = 1;
+  // Callback of the request the system is answering now; null when nothing is in flight.
   private Callback callback;
+  // Requests made while another one was in flight, asked one at a time in arrival order.
+  private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+  private static final class PendingRequest {
+    final String[] permissions;
+    final Callback callback;
+
+    PendingRequest(String[] permissions, Callback callback) {
+      this.permissions = permissions;
+      this.callback = callback;
+    }
+  }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -30,6 +47,12 @@
   }
 
   public void requestNow(String[] permissions, Callback callback) {
+    if (this.callback != null) {
+      // An earlier request is still waiting for the user. Asking now would overwrite its callback
+      // and a second dialog would most likely be refused, so this one waits for its turn.
+      pendingRequests.addLast(new PendingRequest(permissions, callback));
+      return;
+    }
     this.callback = callback;
     // No delay is needed here because build commits synchronously, so the fragment is already
     // attached.
@@ -60,8 +83,21 @@
       // Example: 2 requested, 1 granted gives false. An empty result (a cancelled request) gives
       // false too.
       boolean allGranted = permissions.length > 0 && grantedList.size() == permissions.length;
+      // callback stays set while it runs, so a request made from inside it is queued behind the
+      // ones already waiting instead of jumping ahead of them.
       callback.onRequestPermissionsResult(allGranted, rationaleList.toArray(new String[0]), deniedList.toArray(new String[0]));
+      callback = null;
+      requestNextPending();
     }
+  }
+
+  private void requestNextPending() {
+    PendingRequest next = pendingRequests.pollFirst();
+    if (next == null) {
+      return;
+    }
+    callback = next.callback;
+    requestPermissions(next.permissions, REQUEST_PERMISSIONS);
   }
 
   @Override
